Uploading the cached visits means counting the rows, reading them for upload, and then deleting. The delete wipes the whole table, so a visit recorded while the upload is under way is thrown away without ever being sent. A caller should be able to choose a moment in time and have the count, the upload data and the removal all cover only visits joined before it, leaving visits from that moment onward stored for the next round. Callers that give no time must keep getting exactly what they get today.

The removal here is all or nothing. It runs a DELETE over every row with a non-negative _id, whatever was read beforehand. The count is likewise a plain count of the table, and the upload read takes the newest rows up to a size. Nothing ties the three together, so each one acts on whatever the table holds at the moment it runs.

That matters because the upload task uses them in sequence: it checks the count, passes the count as the size to getUploadData, sends the result, and calls removeVisitorCacheTables. McController meanwhile adds a visit through the same shared instance. A network call sits between the read and the delete, so there is a real gap in which a visit can arrive, probably from another thread.

Take two rows with join times 1000 and 2000. The count is 2 and both are read. While they are being sent, a third row arrives at 3500. The present DELETE then removes all three, and 3500 is never sent. There is a second, smaller gap between the count and the read: if 3500 lands there, a size of 2 with newest-first order returns 3500 and 2000, so the row at 1000 is skipped and then deleted as well.

Join time is the natural boundary, since the upload read already sorts on it and copies it into each record. I let each of the three operations take an optional cutoff and select rows whose join time is strictly below it. With a cutoff of 3000, the first example counts 2, reads 2000 and 1000, and deletes those two, while 3500 stays. In the second example the late row is outside the range from the start, so a size of 2 still reaches the row at 1000.

I considered deleting by the game ids that were uploaded, but that fails when a host is visited again during the upload. Such a visit probably refreshes the stored row rather than adding another, so deleting by identity would drop the newer visit. With a cutoff, a row moved from 1000 to 3200 no longer matches a limit of 3000 and survives. Wrapping the whole sequence in a transaction is no better, because it would hold the database across a network call.

The comparison is strict on purpose. A caller will normally take the current time as its cutoff, and a visit can still be written within that same millisecond after the read. If the limit were inclusive, the delete could remove that row unsent. With a strict one, a row at exactly 3000 is neither counted, read nor deleted, and simply waits for the next round. The remaining weakness is a device clock set backwards during an upload, which could stamp a new visit below the cutoff; join times alone cannot rule that out.

The forms without a cutoff must not change. I could route them through the new ones with a very large limit, but SQLite does not match a null join time against any comparison, so a row lacking one would silently drop out. I keep their queries as they are and share only the copying into upload records. The ranged delete leaves out the _id condition, so that it covers the same rows as the ranged count and read. It keeps the null check on db and the swallowed exception of its neighbour, which means a failed delete leaves rows to be sent again. The class comment about emptying the file also needs to say that it refers to the form without a time.

A test should store rows at 1000, 2000, 3000 and 3500 and use 3000 as the cutoff: the count is 2, the upload data holds 2000 then 1000, and after the removal 3000 and 3500 remain. It should also check that the calls without a time still cover all four rows. The upload task gains nothing until it takes one cutoff before counting and passes it to all three calls, which is a separate step for that caller.

@@ -3,7 +3,9 @@
  * join time. The constructor opens the database and its DAO. If that throws, db and
  * visitorCacheDao stay null, and each method checks its handle first, returning nothing, zero or
  * an empty result. getCacheGameId also writes every row it reads back as offline.
- * removeVisitorCacheTables followed by clearDB empties the file and then compacts it.
+ * removeVisitorCacheTables without a time, followed by clearDB, empties the file and then compacts
+ * it. Counting, reading for upload and removing can each be limited to rows joined before a given
+ * time, so that rows recorded during an upload are kept for the next one.
  */
 package com.dramevo.visitor.data;
 
@@ -125,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Removes only the rows joined before the given time; a row joined at exactly that time or
+	 * later stays. Any error is swallowed here too.
+	 */
+	public void removeVisitorCacheTables(long joinedBefore) {
+		try {
+			if (db != null) {
+				db.execSQL("DELETE FROM VISITOR_CACHE WHERE " + VisitorCacheDao.Properties.JoinTime.columnName
+						+ " < ?", new Object[]{joinedBefore});
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void clearDB() {
 		try {
 			if (db != null) {
@@ -141,6 +157,18 @@
 	public long getCount() {
 		if (visitorCacheDao != null) {
 			return visitorCacheDao.count();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts only the rows joined before the given time, or 0 when the database failed to open.
+	 */
+	public long getCount(long joinedBefore) {
+		if (visitorCacheDao != null) {
+			return visitorCacheDao.queryBuilder()
+					.where(VisitorCacheDao.Properties.JoinTime.lt(joinedBefore)).count();
 		} else {
 			return 0;
 		}
@@ -192,8 +220,23 @@
 		}
 		// Projects the newest size rows onto upload records carrying only game id, game type and
 		// join time, in the same newest-first order.
-		List<VisitorCache> temp = visitorCacheDao.queryBuilder()
-				.orderDesc(VisitorCacheDao.Properties.JoinTime).limit(size).list();
+		return toUploadData(visitorCacheDao.queryBuilder()
+				.orderDesc(VisitorCacheDao.Properties.JoinTime).limit(size).list());
+	}
+
+	/**
+	 * Same records and order, but taken only from the rows joined before the given time.
+	 */
+	public List<UploadCache> getUploadData(int size, long joinedBefore) {
+		if (visitorCacheDao == null) {
+			return new ArrayList<>();
+		}
+		return toUploadData(visitorCacheDao.queryBuilder()
+				.where(VisitorCacheDao.Properties.JoinTime.lt(joinedBefore))
+				.orderDesc(VisitorCacheDao.Properties.JoinTime).limit(size).list());
+	}
+
+	private List<UploadCache> toUploadData(List<VisitorCache> temp) {
 		List<UploadCache> list = new ArrayList<>();
 		for (VisitorCache visitorCache : temp) {
 			UploadCache uploadCache = new UploadCache();
